If a requested coupon is missing from the first list that arrives, for example because that list is empty, the request is used up and the coupon never opens when a later list has it. The screen should keep the request until the coupon appears, then open it once.

The jump to a requested coupon runs while `shareAllowed` is false and a target is set. It looks up the index with `indexOf`, passes the result straight to `setCurrentItem`, and then sets `shareAllowed` to true. Nothing checks whether the target was found, so a list without it still consumes the one chance to jump. Since this observer receives every update of the list, an early list that is empty or out of date is probably a normal case, and a coupon requested from outside the screen is the one most likely to be missing from it.

Take `couponId` 7 and a first list whose `scheduleId` values are 3 and 5. Today `position` is -1, `setCurrentItem(-1, false)` is called, which `ViewPager2` treats as page 0, and the flag becomes true. When a second list arrives with 3, 5 and 7, the condition is already false and the pager stays where it is. With the new check, the first list leaves both the pager and the flag alone, and the second list gives `position` 2, jumps there and sets the flag. An empty first list follows the same path, because `indexOf` returns -1 there too.

I considered holding the request only while the list is empty, but that would still lose it on a stale, non-empty list. Checking `position >= 0` covers both cases, and it applies equally to the `sectionId` lookup used when `couponId` is -1. The cost is that a user who has already swiped to another page is moved when the requested coupon finally arrives. I accept that, because it happens at most once and shows the coupon that was asked for. If the coupon never arrives, the flag stays false, so I still have to check whether the fragment reads `shareAllowed` for anything else.

The comments that describe the jump have to say that it waits for a list containing the target. A test should pin down that a list without the target leaves the current page and the flag unchanged, that the next list with it selects the right page, and that further lists do not move the pager again. It should cover both the `scheduleId` match and the `id` match.

@@ -2,8 +2,8 @@
  * Observes LiveData for a CouponsFragment. Kind CLICK treats each value as the toolbar title; any
  * other kind treats it as the coupon list. For a list it hides progress and stores the coupons.
  * When the network is available, it switches between the error view and the content. It then gives
- * the list to the pager adapter, jumps once to a requested coupon, and shows the page indicator
- * only when there is more than one coupon.
+ * the list to the pager adapter, jumps once to a requested coupon as soon as a list contains it,
+ * and shows the page indicator only when there is more than one coupon.
  */
 package app.ui
 
@@ -64,7 +64,7 @@
                     with(cf) {
                         adapter.coupons = value
                         // shareAllowed works as a one-shot flag. The jump happens on the first
-                        // list that arrives with a target, then the flag is set so later updates
+                        // list that contains the target, then the flag is set so later updates
                         // keep the user's page. Example: couponId 7 matches scheduleId 7, while
                         // couponId -1 with sectionId 3 matches id 3.
                         if (!shareAllowed && couponId != null && (sectionId != null || couponId != -1)) {
@@ -73,8 +73,13 @@
                             val position = if (couponId == null || couponId != -1)
                                 value.map { it.scheduleId }.indexOf(couponId!!)
                             else value.map { it.id }.indexOf(sectionId!!)
-                            (`_$_findCachedViewById`(R.id.couponsPager) as ViewPager2).setCurrentItem(position, false)
-                            shareAllowed = true
+                            // A list without the target, such as an empty one, gives -1. The page
+                            // and the flag then stay as they are, so the jump waits for a later
+                            // list.
+                            if (position >= 0) {
+                                (`_$_findCachedViewById`(R.id.couponsPager) as ViewPager2).setCurrentItem(position, false)
+                                shareAllowed = true
+                            }
                         }
                         // The whole list is replaced, so the adapter is fully rebound instead of
                         // diffed.
